TripSegment's duration in minutes and its trace can be seen half computed: a very short leg may briefly report 0 minutes, and a trace may lack its later points, permanently if building it fails partway. Callers should only ever get finished values.

Both lazy values use their own field as a workspace. getDurationInMinutes stores the rounded number first and corrects it afterwards, so the field is already non-null while it still breaks the one-minute minimum. buildTrace stores an empty list and then adds points to it, so the field holds an incomplete line until the arrival is added. The screens that display legs read the duration for their labels, and a second thread reading at the wrong moment would take the unfinished value as final.

For a leg of 29 seconds, Math.round gives 0. Today that 0 sits in durationInMinutes until the next check raises it to 1, and another caller arriving in between passes the null test and returns 0. With Math.max applied before the assignment, the only value ever stored is 1. A 90-second leg gives 2 either way. For a leg with 3 intermediate stops, the trace field passes through every size from 0 to 4 before reaching 5; filling a local list and assigning it last means the field goes straight from null to 5 points.

The trace problem does not even need two threads. If the second of those stops is null, the loop throws after the departure and the first stop are stored, leaving two points in the field. getTrace probably builds only while the field is null, so the next call would quietly return that stump. With a local list the field stays null and the next call fails again in the same way, which is more honest than a truncated line.

I prefer this to synchronizing the getters, since two threads computing the same result twice is harmless as long as each stores a complete one. The trace field does need to be volatile, because otherwise another thread could see the reference before the list's contents. A test should pin 29 seconds to 1 minute, the five points in order, and that a failed build leaves no partial trace behind.

@@ -31,7 +31,7 @@
     private String directionName;
     @SerializedName(value = "line_id")
     private CitywayId lineCitywayId;
-    private List<LatLng> trace;
+    private volatile List<LatLng> trace;
     private List<IntermediateStop> intermediateStops;
     @SerializedName(value = "is_line_disruption")
     private boolean disrupted;
@@ -49,11 +49,8 @@
     {
         if (durationInMinutes == null)
         {
-            durationInMinutes = Math.round(getDuration() / 60f);
-            if (durationInMinutes < 1)
-            { // never less than one minute
-                durationInMinutes = 1;
-            }
+            // never less than one minute, not even for a moment in the field
+            durationInMinutes = Math.max(1, Math.round(getDuration() / 60f));
         }
         return durationInMinutes;
     }
@@ -130,18 +127,20 @@
      */
     private void buildTrace()
     {
-        trace = new ArrayList<>();
-        trace.add(new LatLng(getDepartureLat(), getDepartureLon()));
+        // Stored in the field only once complete, so that no caller gets part of a trace.
+        final List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(getDepartureLat(), getDepartureLon()));
 
         if (intermediateStops != null)
         {
             for (IntermediateStop p : intermediateStops)
             {
-                trace.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
             }
         }
 
-        trace.add(new LatLng(getArrivalLat(), getArrivalLon()));
+        points.add(new LatLng(getArrivalLat(), getArrivalLon()));
+        trace = points;
     }
 
     @Override
